The feed tests check which item id is stored after one non-empty read and after an empty answer, but never a non-empty feed arriving when an id is already stored. Cover that case, so that a stale last seen item cannot go unnoticed.

The tests around the lastItemId preference cover two situations. One reads a feed and expects "a2", the id of the first and newest item. The other seeds "a0", sets the body to "[]" and expects "a0" to survive. Neither reads a non-empty feed over an id that is already there, although that is the ordinary situation for a fan who opens the feed a second time. The first test says nothing about a previously stored id near its final assertion, and the preference probably starts with nothing stored in it.

This leaves room for a specific mistake. Suppose the repository wrote the id only while none was stored yet. The first test would still end with "a2", and the empty feed would still leave "a0" alone, so both would pass while the remembered item never moved on. I want a case that fails for that behaviour. With a body holding only a1, the first read should store "a1". With a body of a2 followed by a1, the second read should store "a2", whereas the faulty variant would keep "a1".

I could seed the preference directly, as the empty-feed test does with "a0". I prefer two calls to getFeed, because then the earlier id comes from the repository itself, and the case also covers a repository that stores an id on its first read only. The assertion between the two reads matters: without it, the final check could not show that a stored id was really replaced. Keeping a1 in the second body is deliberate too, since the remembered item normally stays in the feed below the newer one, and its presence must not hold the preference back.

The case is about the stored id alone, so I leave the mapped entities out of it. It relies on RecordingApiService answering each request with the body set at that moment, which is probably so but still has to be checked. The existing expectations of "a2" and "a0" stay as they are. The comment at the top of the file describes what the tests check about the stored id, so it should mention that a later read is now covered as well.

@@ -2,7 +2,7 @@
  * Reads the activity feed through GetActivityFeedUseCase, ActivityFeedRepository, ActivityFeedApi
  * and HttpRequestFactory over a RecordingApiService whose body each test sets. The tests check how
  * the items are mapped to entities, and which item id the repository stores in the lastItemId
- * preference.
+ * preference, both on a first read and when an earlier read has already stored one.
  */
 package fm.dice.activity.feed
 
@@ -85,6 +85,23 @@
     }
 
     @Test
+    fun aLaterFeedReplacesTheLastSeenItem() = runBlocking {
+        service.body = """[{"id":"a1","type":"friend_joined","date":"2026-02-01T10:00:00.000Z"}]"""
+        getFeed()
+        assertEquals("a1", lastItemId.value)
+
+        // A newer item now leads the feed, with the remembered one still listed below it.
+        service.body = """[
+            {"id":"a2","type":"friend_joined","date":"2026-03-01T10:00:00.000Z"},
+            {"id":"a1","type":"friend_joined","date":"2026-02-01T10:00:00.000Z"}
+        ]"""
+        getFeed()
+
+        // The id stored by the first read gives way to the newer one.
+        assertEquals("a2", lastItemId.value)
+    }
+
+    @Test
     fun anEmptyFeedLeavesTheLastSeenItemAlone() = runBlocking {
         // Seeds a previously seen id, to show that an empty answer does not overwrite it.
         lastItemId.value = "a0"
